Each selected-type row reads its type name once, at bind time, and nothing ties the answer to the type the row shows by then. A reused row can keep the previous type's name while it loads, keep it for good if the new type doesn't exist, or have it written back by a slow earlier read. A rename also stays unseen until the row is bound again. While on screen, a row should always show the current name of its own type, follow changes as they happen, and stay blank when there is no name yet or no such type. Off-screen rows should not keep listening.

The present `onBindViewHolder` takes the id at the position, builds a reference into `beautician_type_list`, calls `get()` on it and writes the name into `holder.mRowLayoutBeauticianSelectedTypeListBinding.typeName` when the read succeeds. The callback captures the holder, not the type. A `RecyclerView` hands the same holder to different positions over its life, so by the time an answer arrives the holder may already stand for another id. Nothing in the callback notices that.

Two more gaps sit next to this one. Binding doesn't touch `typeName` before the read, so a reused row goes on showing the last name it had. And when `toObject` returns null because the document doesn't exist, the callback deliberately leaves the view alone, which is harmless on a fresh row but wrong on a reused one. There is also no failure listener, so a failed read leaves the row as it was until something binds it again.

A concrete case makes it plain. Say a holder is bound to id "t1", whose name is "Hair", and is then rebound to "t2", whose name is "Nails", while the first read is still pending. If the answer for "t2" comes first, the row shows "Nails", and then the late answer for "t1" overwrites it with "Hair". The wrong name stays. If "t2" has no document at all, only "t1" ever writes, and the row shows "Hair" for a type that doesn't exist.

The smallest repair would be to remember the id in the holder and compare it in the success callback, plus a clear at bind time. That cures the mix-up, but the row remains a one-off read: a renamed type keeps its old label, and a failed read is never tried again by itself. Firestore already offers the right tool in the same library. A snapshot listener on the document delivers the name now and again whenever it changes, and it returns a `ListenerRegistration` that can be removed. Removing it on rebind is exactly the cancellation the present code lacks, so one mechanism covers both needs.

The price of a listener is that it has to be stopped. The obvious hook would be the adapter's `onViewRecycled`, but that alone isn't enough: when a screen closes, the `RecyclerView` goes away with its window without necessarily recycling its children, and the listeners would live on and hold the views. The adapter's own attach and detach callbacks have a similar hole, since they follow rows entering and leaving the list and not the list leaving the window. I therefore let the holder register as a `View.OnAttachStateChangeListener` on its root view. Those calls come from the view itself, so they cover scrolling away, the list being taken down and the window closing alike.

That gives the holder a small life cycle. `bindType` stops whatever was running, stores the new reference and clears the name. `startListening` does nothing if there is no reference or a registration already exists, so it can't register twice. `stopListening` removes the registration and sets it to null. A row that scrolls off and is brought back from the view cache without a new bind simply starts again on attach, against the reference it still holds, and keeps its last name on show in the meantime.

One case needs care. When an item is rebound in place, for instance after a change notification, its view can still be attached to the window, and no new attach call follows. If `bindType` relied on the attach callback only, such a row would be cleared and stay blank. So it checks `itemView.isAttachedToWindow()` and starts at once when that is true. On a normal first bind the view isn't attached yet, and the listener starts a moment later, when the row is added.

With the same input as before, the new lines behave like this. The holder follows "t1" while attached; on rebinding to "t2" that registration is removed and the text is cleared, so "Hair" can no longer arrive. The row is blank until the first snapshot and then shows "Nails". If someone renames that type to "Nail care", the row on screen changes to "Nail care" without a bind. If "t2" has no document, `toObject` gives null and the row stays blank, and should the document appear later, the name appears with it.

Errors need a decision too. Firestore passes a null snapshot together with the exception and ends the listener. I return early there and leave the text alone: it is either blank or the last known name of this very type, so it can't mislead. The next detach drops the dead registration and the next attach makes a new one, which is a better recovery than today's. The debug log line moves along unchanged, though it now runs for every snapshot that carries a type.

For the rest of the program little moves. `MostPopularAdapter` builds this adapter from a type list and a context, and the constructor keeps that shape. The holder's constructor keeps its parameter as well, and `mDocumentReferenceTypeList` is still assigned on every bind; only the comment above it has to say that the holder now keeps the reference. The class comment must change as well, because it promises a read at bind time. The visible differences are the ones asked for: blank instead of a leftover name, and names that update live.

A test should pin the order of events more than the happy path. With a fake or emulated store, it should bind one holder to two ids in turn and check that only the second name ever remains, that binding to a missing id leaves the text blank, and that a rename reaches an attached row. It should also detach a row, change the name and see no update until the row is attached again, and rebind an attached row in place and see it filled.

@@ -3,25 +3,29 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvitix.R;
 import com.solvitix.databinding.RowLayoutBeaticianSelectedTypeListBinding;
 import com.solvitix.modal.BeauticianType;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.List;
 
 /**
- * Shows type names for a list of type ids. Each row reads its name from the "beautician_type_list"
- * document with that id when it is bound.
+ * Shows type names for a list of type ids. Each row follows the "beautician_type_list" document
+ * with that id for as long as its view is attached to a window.
  */
 public class BeauticianSelectedTypeListAdapter extends RecyclerView.Adapter<BeauticianSelectedTypeListAdapter.BeauticianTypeListHolder> {
 
@@ -60,27 +64,11 @@
 
         String typeId=mTypeList.get(position);
 
-        // This field is overwritten on every bind. The listener only uses the holder it captured,
+        // This field is overwritten on every bind. The holder keeps the reference it is given,
         // so the field carries no per-row state.
         mDocumentReferenceTypeList= FirebaseFirestore.getInstance().collection("beautician_type_list").document(typeId);
 
-        mDocumentReferenceTypeList.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                BeauticianType mBeauticianType=documentSnapshot.toObject(BeauticianType.class);
-
-                // toObject returns null when the document does not exist. In that case the name
-                // view is left unchanged.
-                if (mBeauticianType != null){
-
-                    Log.d("asdasdasd", "setTypeList: "+mBeauticianType.getType_name());
-
-
-                    holder.mRowLayoutBeauticianSelectedTypeListBinding.typeName.setText(mBeauticianType.getType_name());
-
-                }
-            }
-        });
+        holder.bindType(mDocumentReferenceTypeList);
 
     }
 
@@ -90,12 +78,71 @@
         return mTypeList.size();
     }
 
-    public static class BeauticianTypeListHolder extends RecyclerView.ViewHolder{
+    public static class BeauticianTypeListHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener{
 
         RowLayoutBeaticianSelectedTypeListBinding mRowLayoutBeauticianSelectedTypeListBinding;
+        private DocumentReference mTypeReference;
+        private ListenerRegistration mTypeRegistration;
+
         public BeauticianTypeListHolder(@NonNull RowLayoutBeaticianSelectedTypeListBinding itemView) {
             super(itemView.getRoot());
             mRowLayoutBeauticianSelectedTypeListBinding=itemView;
+            itemView.getRoot().addOnAttachStateChangeListener(this);
+        }
+
+        void bindType(DocumentReference typeReference) {
+            stopListening();
+            mTypeReference=typeReference;
+            mRowLayoutBeauticianSelectedTypeListBinding.typeName.setText(null);
+
+            // A row that is rebound while still attached gets no new attach call.
+            if (itemView.isAttachedToWindow()){
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopListening();
+        }
+
+        private void startListening() {
+            if (mTypeReference == null || mTypeRegistration != null){
+                return;
+            }
+
+            mTypeRegistration=mTypeReference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                @Override
+                public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException error) {
+                    // There is no snapshot on an error. The row then keeps the text it has.
+                    if (documentSnapshot == null){
+                        return;
+                    }
+
+                    BeauticianType mBeauticianType=documentSnapshot.toObject(BeauticianType.class);
+
+                    // toObject returns null when the document does not exist. In that case the
+                    // row shows no name.
+                    if (mBeauticianType != null){
+                        Log.d("asdasdasd", "setTypeList: "+mBeauticianType.getType_name());
+                        mRowLayoutBeauticianSelectedTypeListBinding.typeName.setText(mBeauticianType.getType_name());
+                    } else {
+                        mRowLayoutBeauticianSelectedTypeListBinding.typeName.setText(null);
+                    }
+                }
+            });
+        }
+
+        private void stopListening() {
+            if (mTypeRegistration != null){
+                mTypeRegistration.remove();
+                mTypeRegistration=null;
+            }
         }
     }
 
